The drawable rectangle publishes its sprites through a volatile field, but the inner width and height it draws with are plain fields that set updates before it starts building. A draw running on another thread during a resize can therefore fill the background and edges at the new size around a frame built for the old one. It may also never see the new size at all. setInnerHeight can lose a concurrent width change too. Drawing, the size getters and resizing should always agree on one size and the sprites built for it.

Today set compares the requested size with two plain int fields, innerWidth and innerHeight, and returns early when both match. Otherwise it writes the new values into those fields straight away. Only then does it create a layers manager, append the corner and bottom and right edge sprites, set the view window from getWidth() and getHeight(), and finally assign the manager to the volatile layersManager field. The class comment and the field comment both present that volatile field as the thing that keeps a draw on another thread safe.

The manager is only half of what draw uses, though. draw reads layersManager once into a local, and its comment says this is so a concurrent set does not swap it mid-draw. It then reads innerWidth and innerHeight directly for the three fillAreaWithImage calls: the background, the left edge and the top edge. Those fields are not volatile and are written before the new manager exists. For the whole time set spends building sprites, a draw can pair the old manager with the new size. Because the fields carry no happens-before edge of their own, a thread calling the size getters may also see a stale width long after the manager has changed.

With 8 by 8 corners, suppose the rectangle currently holds inner 50 by 20 and set(100, 40) starts. The old manager has its bottom-right corner at (58, 28) and a view window of 66 by 36. A draw during the build renders that 66 by 36 frame, then fills the background 100 by 40 starting at (x + 8, y + 8), the left edge 40 high and the top edge 100 wide. The fill runs well past the right corner at 58 and the bottom corner at 28. After the fix the same draw uses either the old pair, 50 by 20 with the 66 by 36 frame, or the new pair, 100 by 40 with a frame whose bottom-right corner sits at (108, 48) inside a 116 by 56 window. It never uses a mixture.

The root cause is that size and sprites are one piece of state stored in three unrelated fields. The fix I want is to make them one value. A small private immutable holder keeps innerWidth, innerHeight and the layers manager built for them. A single volatile field references it, and set replaces the whole holder once the manager is complete. draw reads that field once into a local and takes everything from it, so the fills and the layers manager always come from the same build. The volatile write at the end of set also publishes the final fields of the holder and everything appended to the manager.

I also considered making all three fields volatile, or writing the sizes after the manager instead of before. Neither works. Three volatile reads in draw can still straddle a set, and setViewWindow currently relies on the size fields already holding the new values, so reordering would break the window. Locking draw is another option, but draw probably runs on a rendering thread that should never wait for a sprite build. A reader that takes one snapshot, with no lock, fits how draw is already written.

The initial state needs care. The field currently starts at 0 by 0 with a null manager, so set(0, 0) returns early and draw does nothing. I keep exactly that with a shared empty holder of 0, 0 and null. set still compares against its sizes, so set(0, 0) on a fresh rectangle still returns early, and draw still returns when the manager is null. The null check stays. It now applies to the manager inside the snapshot rather than to a separate field.

Building moves into a private method that takes the inner size as parameters and returns the new holder, and set only compares and publishes. The sprite layout lines stay the same. The helper just reads its parameters instead of fields that set overwrote. One line has to change: the view window was set from getWidth() and getHeight(), which read the published size. Inside the builder that would be the old size, so the window would clip the new right and bottom sprites. I add a private width overload next to the existing public getHeight(int) and call both with the parameters. For inner 100 by 40 that gives a window of 100 + 16 by 40 + 16, 116 by 56, the same as today.

Writers need their own protection. setInnerHeight reads the current width and calls set with it. If another thread calls set between that read and the call, its new width is silently overwritten with the old one. I make set and setInnerHeight synchronized. The read of the width in setInnerHeight and the publish in set then happen under one lock, and two concurrent sets cannot both build and race to publish. Java locks are reentrant, so setInnerHeight calling set is fine. draw never takes the lock, so a slow build does not stall rendering, and the old snapshot stays drawable until the new one is assigned.

The public getters change their source but not their meaning. getWidth and getHeight now compute from the snapshot's inner size, and getInnerWidth returns the snapshot's width. On a single thread every value is what it is today. After set(100, 40) with 8 by 8 corners, getWidth is 116, getHeight is 56 and getInnerWidth is 100. getHeight(int) stays a pure computation with no state. getInnerOffsetX and getInnerOffsetY are untouched, so the headers, lightbox, menus and text rectangle that call these get the same numbers as before.

The existing comment above getHeight warns that getHeight(innerHeight) and set are not atomic. That is still true of a caller who computes a planned height and then sets it, because those are two calls. What changes is that getHeight() now always matches the sprites of the last completed set instead of a size that may be half applied. I rewrite that comment to say both things and not claim more. The field comment, the draw comment, the comment at the end of the build about when the manager is assigned, and the class header also describe the single-field publication, so I update them to speak of the state rather than the manager alone.

A caller like the lightbox reads getWidth, getHeight and getInnerWidth as separate calls, so across a concurrent set those can still come from different snapshots. Fixing that would need a new accessor returning several values at once, which is beyond what is asked. Within this class, draw, the getters and the setters are consistent with themselves, and that is the gap the task names.

Nothing about the drawing itself changes. The same sprites are built with the same transformations and positions, the same view window is set, and the same three fills run in the same order after drawLayersManager with the same arguments. The only difference is that the inner width and height come from the snapshot. No exception or return value changes. set's early return still compares exact equality of both dimensions.

A test should pin down a few things. A fresh rectangle draws nothing and reports an outer size of twice the corner dimensions. set(0, 0) on it still builds nothing. After set(100, 40) with 8 by 8 corners, the manager's view window is 116 by 56 and the fills get a background area of 100 by 40 at offset (8, 8). setInnerHeight(20) after that keeps width 100 and yields outer height 36. For the concurrent case, a fake layer factory can block inside createLayersManager while another thread calls draw. That draw must still fill with the old inner size, and after the build completes it must use the new one.

@@ -1,10 +1,12 @@
 /*
  * Draws a framed rectangle from corner, edge and background tiles. set builds a new layers manager
  * holding the four rotated corners plus the bottom and right edge sprites for a given inner size,
- * then publishes it through a volatile field. draw renders that manager and tiles the background
- * and the left and top edges directly through RGraphics. Outer size is the inner size plus one
- * corner width or height on each side. draw does nothing until set is given a size other than the
- * initial 0 by 0.
+ * then publishes that manager together with the size it was built for as one immutable state
+ * through a volatile field. draw, the size getters and setInnerHeight all read that single state,
+ * so a draw running during a concurrent set never mixes a new size with old sprites. draw renders
+ * the manager and tiles the background and the left and top edges directly through RGraphics.
+ * Outer size is the inner size plus one corner width or height on each side. draw does nothing
+ * until set is given a size other than the initial 0 by 0.
  */
 package regent3000.drawing;
 
@@ -23,15 +25,10 @@
 
     /**
      * Replaced whole by each effective set; volatile so a draw on another thread sees a fully
-     * built manager.
+     * built manager and exactly the inner size it was built for. Starting at 0 by 0 with no
+     * manager means set(0, 0) returns early and leaves nothing to draw.
      */
-    private volatile RLayersManager layersManager = null;
-
-    /**
-     * Starting at zero means set(0, 0) returns early and leaves nothing to draw.
-     */
-    private int innerWidth = 0;
-    private int innerHeight = 0;
+    private volatile State state = State.EMPTY;
 
     /**
      * Corner dimensions are the frame thickness on each side and the inner area's origin.
@@ -51,16 +48,24 @@
     }
 
     /**
-     * Rebuilds the sprites only when the size actually changes.
+     * Rebuilds the sprites only when the size actually changes. Synchronized so that two setters,
+     * including setInnerHeight reading the current width, cannot interleave; draw never takes the
+     * lock and keeps rendering the previous state until the new one is published.
      */
-    public void set(int innerWidth, int innerHeight) {
-        if (this.innerWidth == innerWidth && this.innerHeight == innerHeight) {
+    public synchronized void set(int innerWidth, int innerHeight) {
+        State current = state;
+        if (current.innerWidth == innerWidth && current.innerHeight == innerHeight) {
             return;
         }
 
-        this.innerWidth = innerWidth;
-        this.innerHeight = innerHeight;
+        state = buildState(innerWidth, innerHeight);
+    }
 
+    /**
+     * Builds the sprites for the given inner size without touching the published state, so the
+     * result depends only on the arguments and the images.
+     */
+    private State buildState(int innerWidth, int innerHeight) {
         // Position of the bottom-right corner sprite, e.g. inner 100x40 with 8x8 corners gives
         // (108, 48) and an outer size of 116x56.
         int rightBottomX = innerWidth + innerOffsetX;
@@ -94,27 +99,33 @@
         }
         addSprite(layersManager, verticalImage, RSpriteTransformation.ROT180, rightBottomX, rightBottomY - verticalImageHeight);
 
-        // The window covers the full outer size, so sprites placed at rightBottomX and
-        // rightBottomY stay visible.
-        layersManager.setViewWindow(0, 0, getWidth(), getHeight());
-        // Assigned only after all sprites are appended, so draw never sees a partly filled
-        // manager.
-        this.layersManager = layersManager;
+        // The window covers the full outer size of this size, not the published one, so sprites
+        // placed at rightBottomX and rightBottomY stay visible.
+        layersManager.setViewWindow(0, 0, getWidth(innerWidth), getHeight(innerHeight));
+        // Wrapped only after all sprites are appended, so draw never sees a partly filled
+        // manager or a size that does not belong to it.
+        return new State(innerWidth, innerHeight, layersManager);
     }
 
-    // Used To Set Exact Inner Height (For Text) Without Width Changes
-    public void setInnerHeight(int innerHeight) {
-        set(innerWidth, innerHeight);
+    // Used To Set Exact Inner Height (For Text) Without Width Changes; synchronized so the width
+    // read here cannot be replaced by another set before this one runs
+    public synchronized void setInnerHeight(int innerHeight) {
+        set(state.innerWidth, innerHeight);
     }
 
     public int getWidth() {
+        return getWidth(state.innerWidth);
+    }
+
+    private int getWidth(int innerWidth) {
         return innerWidth + 2 * innerOffsetX;
     }
 
-    // Challenge getHeight(innerHeight) and set(innerWidth, innerHeight) are not atomic,
-    // they should be called after each other immediately
+    // getHeight() always matches the sprites of the last completed set. Computing a height with
+    // getHeight(innerHeight) and then calling set(innerWidth, innerHeight) is still two steps,
+    // so they should be called after each other immediately
     public int getHeight() {
-        return getHeight(innerHeight);
+        return getHeight(state.innerHeight);
     }
 
     /**
@@ -134,12 +145,14 @@
     }
 
     public int getInnerWidth() {
-        return innerWidth;
+        return state.innerWidth;
     }
 
-    // Reads the layers manager once, so a concurrent set() doesn't swap it mid-draw
+    // Reads the state once, so a concurrent set() can neither swap the manager mid-draw nor pair
+    // the old manager with the new inner size
     public void draw(RGraphics graphics, int x, int y) {
-        RLayersManager layersManager = this.layersManager;
+        State state = this.state;
+        RLayersManager layersManager = state.layersManager;
         if (layersManager == null) {
             return;
         }
@@ -150,9 +163,9 @@
         int innerY = y + innerOffsetY;
         // Background, left and top edges are tiled on every draw and cropped to the inner size, on
         // top of the layers manager.
-        graphics.fillAreaWithImage(backgroundImage, innerX, innerY, innerWidth, innerHeight);
-        graphics.fillAreaWithImage(verticalImage, x, innerY, verticalImage.getWidth(), innerHeight);
-        graphics.fillAreaWithImage(horizontalImage, innerX, y, innerWidth, horizontalImage.getHeight());
+        graphics.fillAreaWithImage(backgroundImage, innerX, innerY, state.innerWidth, state.innerHeight);
+        graphics.fillAreaWithImage(verticalImage, x, innerY, verticalImage.getWidth(), state.innerHeight);
+        graphics.fillAreaWithImage(horizontalImage, innerX, y, state.innerWidth, horizontalImage.getHeight());
     }
 
     /**
@@ -164,4 +177,22 @@
         sprite.setPosition(x, y);
         manager.append(sprite);
     }
+
+    /**
+     * Immutable pairing of an inner size with the layers manager built for it. The manager is null
+     * only in the initial 0 by 0 state, which draw treats as nothing to draw.
+     */
+    private static final class State {
+        static final State EMPTY = new State(0, 0, null);
+
+        final int innerWidth;
+        final int innerHeight;
+        final RLayersManager layersManager;
+
+        State(int innerWidth, int innerHeight, RLayersManager layersManager) {
+            this.innerWidth = innerWidth;
+            this.innerHeight = innerHeight;
+            this.layersManager = layersManager;
+        }
+    }
 }
